The payment lookup screen does not keep the account search and the history list tied to the company that is actually chosen. If the company lookup fails or returns nothing, the next button still searches with no type, and the history link opens with no history type. After switching companies, the old company's history rows stay on screen and can be tapped. A late history reply can also fill the list with another company's records. Searches and history should only ever run for the company currently chosen, and the user should get a fresh lookup when no company is available.

Today a company becomes "chosen" in two places inside the requestPaymentInfo subscriber. One is the branch for a single company, and the other is the popup row click handler. Each copies the bean into sPaymentBean, type, historyType and paymentName, updates the three views and calls requestNet. The two blocks are copies of each other. Neither one touches the history list that is already on screen.

I see three problems, and they share one root. The screen has no single notion of "the chosen company" that the search and history paths check against.

The first problem is what happens when nothing is chosen. The onError comment in the company lookup says it outright: on failure no company is chosen, so a later "next" sends a null type. An empty list has the same effect, because the onNext branch only acts when the list has entries. After that, the tv_gas_next handler only checks that the account field is not empty and then calls requestGoods. requestGoods puts type, which is still null, into the map and goes ahead. If the reply parses, getDataGoods starts GasPayActivity with a null sPaymentBean extra. Nothing on the screen ever fetches the company list again, so the user cannot recover without leaving. The history link has the same gap. A logged-in user opens PaymentRecordActivity with historyType null and an empty projectName.

The second problem is stale rows. When the user has several companies, picks A, then reopens the popup and picks B, the handler sets the new fields and calls requestNet. Until B's reply arrives, the list still holds A's records. If B's reply is null, or its info is null, those rows stay. In the null-info case only the block is hidden; in the null-bean case the rows stay visible. onItemChildClick takes getNo() from whatever row is tapped and calls requestGoods, which sends B's type. So A's account number gets searched under B's type.

The third problem is reply ordering. requestNet fires a request per choice and applies whatever comes back. If A's reply arrives after B's, A's records replace B's under B's name.

My plan is to give the choice one path. A new private method takes a bean and does what both blocks do today: set sPaymentBean, type, historyType and paymentName, then set the three views. It also empties the history adapter with gasAdapter.setData(new ArrayList<>()) and hides llHistory, and only then calls requestNet. Both the single-company branch and the popup click handler call it, so their duplicated field copying goes away. The ordering rule, that historyType is set before requestNet reads it, now lives in one place. I move the comment that explained it there. Clearing through setData matches how requestNet already fills the adapter, and ArrayList is already imported.

For ordering, requestNet captures sPaymentBean in a local when it starts. Its onNext then returns early if GasActivity.this.sPaymentBean is no longer that same object. I compare the bean by identity rather than by historyType. Two companies could share a histype, and a reply for the old one would still be the wrong company's answer as far as the header is concerned. Identity is exact: each successful lookup produces new bean objects, and the field only changes through the new selection method.

For the missing company, I add a small check method. It returns true when sPaymentBean is set. Otherwise it shows a toast and calls requestPaymentInfo(paymentProject) again, then returns false. In practice a null sPaymentBean means the lookup failed or came back empty. While the lookup is running, a loading dialog is up. When there are several companies, the popup cannot be closed without picking one, because focus and outside touch are disabled. So re-fetching in this state is a sensible response, not a race.

I call the check in two places. requestGoods calls it right after the isNext guard and before showLoadingDialog, which covers both the next button and history row taps. The history link calls it in the logged-in branch, so the dialog for users who are not logged in is unchanged. I place it after the isNext check on purpose. isNext is cleared only in onSubscribe, so an aborted search leaves it true and the user can try again once a company has loaded.

The search reply has a smaller version of the same issue. getDataGoods reads the sPaymentBean field when the reply arrives, but the type that was sent was read earlier. I capture the bean in requestGoods and send chosenBean.getType() as "type". This is the same value as the type field, since the new method is the only place that sets either one. I pass the bean to getDataGoods and put that captured bean into the "sPaymentBean" extra. This way the payment screen always gets the company whose type was actually searched. getDataGoods is private, so changing its signature affects no other class. Callers elsewhere only start this activity with a "project" extra such as "warm", or use the nested Policy class, and none of that changes.

Here is the first example. Suppose the company lookup fails and the user types "12345" and taps next. Today requestGoods sends type null and user_idno "MTIzNDU=\n". Afterwards no search is sent: a toast appears, the company lookup runs again with type "6" for "warm", and isNext stays true. Once a single company comes back, it is chosen automatically, and tapping next again goes through with that company's type.

Here is the second example. Suppose the lookup returns two companies and the user picks A, then B. Today the list still shows A's rows after the switch, and a late reply for A can repopulate it. Afterwards the switch empties the list and hides llHistory at once. A reply for A is dropped because sPaymentBean is B. Only B's reply can make the block visible again.

Some things stay the same. The request maps and keys, the Base64 encoding, the isNext handling on error and on resume, the login dialog, and the single-versus-popup decision are all unchanged. The onError comment in the company lookup is no longer true, so I rewrite it to say that the next button and the history link now fetch the list again. The single-company comment needs the same kind of fix.

A test should pin down four things. First, a failed or empty lookup followed by next or the history link starts no activity and issues a new company request. Second, choosing a second company empties the adapter before any reply arrives. Third, a history reply delivered after a newer choice leaves the adapter untouched. Fourth, the "sPaymentBean" extra equals the bean whose type went out in the search map.

@@ -203,17 +203,10 @@
                             }
                             RecyclerView rvSelect = inflate.findViewById(R.id.rv_select);
                             rvSelect.setVisibility(View.VISIBLE);
-                            // A single company is selected without asking. The same fields are set
-                            // as in the popup click handler, and then the history is loaded.
+                            // A single company is selected without asking, through the same path
+                            // as a choice made in the popup.
                             if (sPaymentList.size() == 1) {
-                                sPaymentBean = sPaymentList.get(0);
-                                GasActivity.this.type = sPaymentList.get(0).getType();
-                                tvPaymentProjrct.setText(sPaymentList.get(0).getPayment());
-                                ivProjectImg.setImageResource(sPaymentList.get(0).getResource());
-                                historyType = sPaymentList.get(0).getHistype();
-                                tvComapny.setText(sPaymentList.get(0).getName());
-                                GasActivity.this.paymentName = sPaymentList.get(0).getName();
-                                requestNet();
+                                selectCompany(sPaymentList.get(0));
                             } else if (sPaymentList.size() > 1) {
                                 CommonAdapter commonAdapter = new CommonAdapter(GasActivity.this, R.layout.adapter_payment_project, sPaymentList) {
                                     @Override
@@ -228,20 +221,11 @@
                                         holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Dismisses the popup, then copies the tapped bean
-                                                // into the shared fields. historyType must be set
-                                                // before requestNet, because requestNet sends it as
-                                                // "type".
+                                                // Dismisses the popup, then makes the tapped bean
+                                                // the chosen company.
                                                 if (selectPop != null) {
                                                     selectPop.dissmiss();
-                                                    GasActivity.this.sPaymentBean = sPaymentBean;
-                                                    GasActivity.this.type = sPaymentBean.getType();
-                                                    tvPaymentProjrct.setText(sPaymentBean.getPayment());
-                                                    ivProjectImg.setImageResource(sPaymentBean.getResource());
-                                                    historyType = sPaymentBean.getHistype();
-                                                    tvComapny.setText(sPaymentBean.getName());
-                                                    GasActivity.this.paymentName = sPaymentBean.getName();
-                                                    requestNet();
+                                                    selectCompany(sPaymentBean);
                                                 }
                                             }
                                         });
@@ -289,8 +273,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is dismissed and no company is chosen, so a later
-                        // "next" sends a null type.
+                        // On failure the dialog is dismissed and no company is chosen. The next
+                        // button and the history link then fetch the list again instead of going
+                        // on without a company.
                         super.onError(e);
                         cancelLoadingDialog();
                     }
@@ -302,6 +287,39 @@
         // Dismisses an open popup before the window goes away, so the popup window is not leaked.
         if (selectPop != null) selectPop.dissmiss();
         super.onDestroy();
+    }
+
+    /**
+     * Makes the given bean the chosen company: copies it into the shared fields, shows it on
+     * screen, clears the history rows of any earlier company and loads the history for this one.
+     * historyType must be set before requestNet, because requestNet sends it as "type".
+     */
+    private void selectCompany(CompanyBean.SPaymentBean bean) {
+        sPaymentBean = bean;
+        type = bean.getType();
+        historyType = bean.getHistype();
+        paymentName = bean.getName();
+        tvPaymentProjrct.setText(bean.getPayment());
+        ivProjectImg.setImageResource(bean.getResource());
+        tvComapny.setText(bean.getName());
+        // Rows of the previous company must not stay tappable, since a tap would search that
+        // account number under the new company's type.
+        gasAdapter.setData(new ArrayList<>());
+        llHistory.setVisibility(View.GONE);
+        requestNet();
+    }
+
+    /**
+     * Returns true when a company has been chosen. Otherwise tells the user and fetches the company
+     * list again, since the earlier lookup failed or returned nothing.
+     */
+    private boolean ensureCompanyChosen() {
+        if (sPaymentBean != null) {
+            return true;
+        }
+        Toast.makeText(this, "未获取到缴费单位，正在重新获取", Toast.LENGTH_LONG).show();
+        requestPaymentInfo(paymentProject);
+        return false;
     }
 
     private void initView() {
@@ -355,12 +373,12 @@
         switch (v.getId()) {
             case R.id.tv_gas_history:
                 // Viewing history needs a login. Otherwise a dialog appears and nothing is
-                // started.
+                // started. It also needs a chosen company, or the company list is fetched again.
                 if (!User.isLogin()) {
                     AutoDialog autoDialog = new AutoDialog(this);
                     autoDialog.setContent("您还没有登录");
                     autoDialog.show();
-                } else {
+                } else if (ensureCompanyChosen()) {
                     Intent intent = new Intent(this, PaymentRecordActivity.class);
                     // Passes the project key, the history code and the company name so the record
                     // screen can query the same history.
@@ -400,6 +418,7 @@
     private void requestNet() {
         // Uses its own local map rather than the shared field. A null bean leaves the list as it
         // is, and a null info hides the whole history block.
+        CompanyBean.SPaymentBean requestedBean = sPaymentBean;
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "Order");
         map.put("class", "ZxjfHis");
@@ -409,6 +428,11 @@
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String result) {
+                        // A reply for a company that is no longer chosen is dropped, so a slow
+                        // answer cannot fill the list with another company's records.
+                        if (requestedBean != GasActivity.this.sPaymentBean) {
+                            return;
+                        }
                         PaymentHistoryBean paymentHistoryBean = JsonUtil.getModel(result, PaymentHistoryBean.class);
                         if (paymentHistoryBean != null) {
                             if (paymentHistoryBean.getInfo() != null) {
@@ -435,13 +459,21 @@
             // false from subscription until an error or onResume.
             return;
         }
+        // A search needs a chosen company: its type is sent with the account number and the bean
+        // goes on to the payment screen.
+        if (!ensureCompanyChosen()) {
+            return;
+        }
+        // The company is fixed here, so the payment screen gets the same one whose type is sent,
+        // even if the choice changes before the reply arrives.
+        CompanyBean.SPaymentBean chosenBean = sPaymentBean;
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "Payment");
         map.put("class", "Search");
         map.put("sign", "123456");
         map.put("userid", User.getUser().getUserid());
-        map.put("type", type);
+        map.put("type", chosenBean.getType());
         // The account number is sent as Base64, and the DEFAULT flag adds a trailing newline. For
         // example, "12345" becomes "MTIzNDU=\n".
         map.put("user_idno", Base64.encodeToString(customNum.getBytes(), Base64.DEFAULT));
@@ -459,7 +491,7 @@
                     @Override
                     public void onNext(String result) {
                         cancelLoadingDialog();
-                        getDataGoods(result);
+                        getDataGoods(result, chosenBean);
                     }
 
                     @Override
@@ -576,17 +608,17 @@
     /**
      * 查询到缴费信息后跳转缴费页面
      */
-    private void getDataGoods(String result) {
+    private void getDataGoods(String result, CompanyBean.SPaymentBean chosenBean) {
         // A non-null bean opens the payment screen with the project, the account number, the
-        // lookup data and the chosen company. These beans must be Serializable or Parcelable for
-        // putExtra to accept them.
+        // lookup data and the company that was chosen when the search started. These beans must
+        // be Serializable or Parcelable for putExtra to accept them.
         SimpleResponse.DataBean dataBean = JsonUtil.getModel(result, SimpleResponse.DataBean.class);
         if (dataBean != null) {
             Intent intent = new Intent(this, GasPayActivity.class);
             intent.putExtra("project", paymentProject);//缴费项目
             intent.putExtra("user_num", userNum);
             intent.putExtra("data_bean", dataBean);
-            intent.putExtra("sPaymentBean", sPaymentBean);
+            intent.putExtra("sPaymentBean", chosenBean);
             startActivity(intent);
 
         } else {
